The blood gas screen loses track of what it should show. A reply that arrives while its views are not bound is thrown away or crashes, and a view that is built again comes up with the layout's defaults instead of the last readings. Panels also pile up: the no-service panel stays on when readings or the empty notice follow it, and the no-network panel can appear beside the empty one. The screen should always show exactly one panel, matching the latest result, and bring back the last readings and panel whenever its view is rebuilt. Result codes, texts and existing public calls must keep working.

The fragment lives longer than its views. The opening comment in setViewData says as much: the views are unbound before binding, and again after unbind has set them to null. Yet almost everything the screen knows is held only in those views. When they go, the knowledge of which panel was up goes with them, and a fresh view starts from whatever the layout declares.

The data path shows this most plainly. setViewData returns as soon as tvTopValue is null, and the assignment to beanData comes after that return. A reply that lands while no view is bound is therefore not even remembered. When a view is bound the reply is stored, but initView only builds the adapter and posts its event, so nothing there puts the stored reply back on screen.

The panel path has the same gap and a second one of its own. In setViewVisibility the branches for 0 and 1 check one view for null and skip the work if it is missing, so the result is forgotten. The branches for 2600 and 2601 have no such check and call llData.setVisibility directly, which throws a NullPointerException when the views are unbound. setNoNetworkView does the same.

The second gap is that some branches set only some of the panels. Branches 0 and 1 handle llData, flEmptyData and llNoNetwork but never flNoServer. setNoNetworkView handles llData and llNoNetwork and leaves flEmptyData and flNoServer alone. What the user sees thus depends on the order of past results and not just on the latest one.

Take the codes 2600 and then 0 with the views bound. Under the present lines the first call hides three panels and shows flNoServer, and the second shows llData and hides flEmptyData and llNoNetwork, so llData and flNoServer are both VISIBLE. Under the new lines the second call records 0 as the current panel and works out all four visibilities from it: llData is VISIBLE and the other three are GONE.

Both problems have one cause, so I want one remedy: the fragment keeps the state, and the views are drawn from it. beanData already exists for the reply and only needs to be assigned before the null check. A new currentPanel field does the same for the panel. The public methods record first and draw second, and drawing is skipped while there is nothing to draw on.

The smaller alternative is to add the missing setVisibility calls to each branch and copy the null check into the last two. That would stop the overlap, but every state would still have to list every panel correctly, and a rebuilt view would still know nothing. Saving into the instance state Bundle is the other route. It would need the bean to be storable in a Bundle, which still has to be checked, and it solves a larger problem, a whole new fragment instance, than the one at hand. Fields are enough for a view rebuilt under the same instance.

For the panel itself I give the known codes names and keep their numbers, since 0, 1, 2600 and 2601 are what callers pass. Two further values stand for states with no code of their own: nothing received yet, and no network. I make those negative, -1 and -2, so they stay apart from the codes the method documents. The public method still accepts only the four listed codes, so a call with any other number, including -2, leaves the current panel as it is, just as it does now.

Drawing then becomes a single private method. If llData is unbound or no result has come in, it does nothing, which keeps the layout's initial look until the first result. Otherwise each of the four panels gets VISIBLE or GONE by comparison with currentPanel. The text in tvContent is set only for the two service states, with the same string resources as today: no_pay_service for 2600 and no_service for 2601. How those codes are decided is not this fragment's business and does not change.

Restoring belongs in initView, straight after initAdapter, because the adapter is made new there and must exist before readings are handed to it. It also comes before the event is posted, so anything that reacts to the event finds the screen already filled. If the base class asks for data again after a rebuild, that reply simply replaces the restored one. How often it does so still has to be checked, but the outcome is right either way.

As a second example, suppose 2601 arrives while the views are unbound. Today llData is null and the call throws. With the new lines currentPanel becomes 2601, drawing returns at once, and the next initView shows flNoServer with the no_service text. Likewise, a reply for disease code "61" that arrives in that gap is dropped today; with the new lines it is kept, and the rebuilt view gets its readings and the g/100ml unit.

Keeping replies that used to be dropped needs some care. The comment in the data code says the top value and time come from the first list entry, so the list must not be empty. A reply without readings that arrives between views is harmless now, because it is ignored, and it must not turn into a failure inside initView. The restore step therefore redraws readings only when the stored reply has a non-empty list. With a bound view setViewData goes straight on to the drawing code as before, so what it demands of its argument stays the same. The 16-character start time is still required, and a kept reply that breaks that rule would now fail on rebuild; I accept that, since the same reply already fails with a view bound.

I keep readings and panel as separate pieces of state because the public methods are separate. PaCo2Presenter is typed to this fragment, and it probably calls setViewData and setViewVisibility in some order of its own. Since neither touches the other's state, either order gives the same screen. After a network failure the older readings remain in the hidden data panel, as they would in a view that had never been rebuilt.

A test should walk through pairs of results and check that exactly one of the four panels is visible after each: 2600 then 0, 2601 then 1, 1 then setNoNetworkView, and setNoNetworkView then 0. It should then deliver readings and a panel code with the views unbound, build the view and expect both to appear, and repeat that with an empty list to see that initView completes. Finally, an unlisted code such as 5 should change nothing. The panels are probably siblings in the layout, which is worth confirming, since hiding a parent would hide whatever sits inside it.

@@ -3,8 +3,9 @@
  * reading's value and time go at the top, an estimate text below, and the full list in a
  * RecyclerView. The disease code is kept in the fragment arguments so it is back in onCreate
  * before the views and adapter are built. Public methods fill in the data and switch among the
- * data, empty, no-service and no-network panels. Two buttons either open the pay-service route or
- * fetch the data again.
+ * data, empty, no-service and no-network panels, one at a time. The last reply and the current
+ * panel are kept in fields, so a view that is built again shows them without waiting for a new
+ * request. Two buttons either open the pay-service route or fetch the data again.
  */
 package com.torvidor.seersoft.report.impl.fragment;
 
@@ -37,6 +38,19 @@
     public final int ARTERY_TYPE = 1;
     /** 静脉*/
     public final int VEIN_TYPE = 2;
+
+    /** 未收到任何结果，保持布局的初始显示*/
+    private static final int PANEL_NONE = -1;
+    /** 无网络，仅由setNoNetworkView设置*/
+    private static final int PANEL_NO_NETWORK = -2;
+    /** 有数据*/
+    private static final int PANEL_DATA = 0;
+    /** 无数据*/
+    private static final int PANEL_EMPTY = 1;
+    /** 未开通服务*/
+    private static final int PANEL_NOT_OPENED = 2600;
+    /** 已过期服务*/
+    private static final int PANEL_EXPIRED = 2601;
 
     /**
      * Starts as ARTERY_TYPE (1) and is not reassigned in this class, so initView posts that value.
@@ -69,7 +83,15 @@
      * Created in initView with no data; setViewData later swaps in each new list.
      */
     private PaCo2ListAdapter paCo2ListAdapter;
+    /**
+     * The last reply handed to setViewData, kept even while no view is bound so that the next
+     * view can show it.
+     */
     private PaCo2Bean.DataBean beanData;
+    /**
+     * The panel to show, one of the PANEL_ values. It outlives the view in the same way.
+     */
+    private int currentPanel = PANEL_NONE;
 
     /**
      * Used by the system when it recreates the fragment; the disease code comes back from the
@@ -113,6 +135,8 @@
     protected void initView(View view) {
         super.initView(view);
         initAdapter();
+        // A view built again starts from the layout defaults, so put the last result back.
+        restoreView();
         // Posts a JPushReportEvent carrying the current type each time the view is built.
         EventBus.getDefault().post(new JPushReportEvent(type));
     }
@@ -143,14 +167,34 @@
     }
 
     public void setViewData(PaCo2Bean.DataBean dataBean) {
-        // Returns quietly while the views are unbound, before binding or after unbind has set them
-        // to null.
+        // Kept before the check below, so a reply that arrives while the views are unbound is
+        // shown by restoreView once they are back.
+        beanData = dataBean;
+        // The views are null before binding and after unbind.
         if (tvTopValue == null) return;
+        renderData(dataBean);
+    }
+
+    /**
+     * Fills a newly built view with the last reply and panel. A kept reply without readings is
+     * passed over, because renderData needs at least one.
+     */
+    private void restoreView() {
+        if (beanData != null && beanData.getListData() != null
+                && !beanData.getListData().isEmpty()) {
+            renderData(beanData);
+        }
+        renderPanel();
+    }
+
+    /**
+     * Writes one reply into the bound views; which panel is visible is left to renderPanel.
+     */
+    private void renderData(PaCo2Bean.DataBean dataBean) {
         // 61 统一用g/100ml
         if("61".equals(diseaseCode)){
             tvUnit.setText("g/100ml");
         }
-        beanData = dataBean;
         List<PaCo2Bean.DataBean.ListDataBean> listDataBean = dataBean.getListData();
         // The top value and time come from the first list entry, so the list must be non-empty.
         // The start time must also have at least 16 characters: a "yyyy-MM-dd HH:mm:ss" string is
@@ -166,47 +210,47 @@
      * @param type 类型：0:有数据；1：无数据；2600：未开通服务；2601:已过期服务
      */
     public void setViewVisibility(int type) {
-        // Cases 0 and 1 do not touch flNoServer, and codes other than the four listed leave every
-        // panel as it is.
+        // Codes other than the four listed leave the current panel as it is.
         switch (type) {
-            case 0:
-                if (llData != null) {
-                    llData.setVisibility(View.VISIBLE);
-                    flEmptyData.setVisibility(View.GONE);
-                    llNoNetwork.setVisibility(View.GONE);
-                }
+            case PANEL_DATA:
+            case PANEL_EMPTY:
+            case PANEL_NOT_OPENED:
+            case PANEL_EXPIRED:
+                currentPanel = type;
+                renderPanel();
                 break;
-            case 1:
-                if (flEmptyData != null) {
-                    flEmptyData.setVisibility(View.VISIBLE);
-                    llData.setVisibility(View.GONE);
-                    llNoNetwork.setVisibility(View.GONE);
-                }
-                break;
-            case 2600:
-                llData.setVisibility(View.GONE);
-                flEmptyData.setVisibility(View.GONE);
-                llNoNetwork.setVisibility(View.GONE);
-                flNoServer.setVisibility(View.VISIBLE);
-                tvContent.setText(R.string.no_pay_service);
-                break;
-            case 2601:
-                llData.setVisibility(View.GONE);
-                flEmptyData.setVisibility(View.GONE);
-                llNoNetwork.setVisibility(View.GONE);
-                flNoServer.setVisibility(View.VISIBLE);
-                tvContent.setText(R.string.no_service);
-                break;
-        }
-    }
-
-    /**
-     * Only the data and no-network panels change here; the empty and no-service panels stay as
-     * they were.
+        }
+    }
+
+    /**
+     * Shows the panel named by currentPanel and hides the other three. Does nothing while the
+     * views are unbound or before the first result; initView calls it again through restoreView.
+     */
+    private void renderPanel() {
+        if (llData == null || currentPanel == PANEL_NONE) return;
+        showWhen(llData, currentPanel == PANEL_DATA);
+        showWhen(flEmptyData, currentPanel == PANEL_EMPTY);
+        showWhen(llNoNetwork, currentPanel == PANEL_NO_NETWORK);
+        // Both service states share one panel and differ only in its text.
+        showWhen(flNoServer, currentPanel == PANEL_NOT_OPENED || currentPanel == PANEL_EXPIRED);
+        if (currentPanel == PANEL_NOT_OPENED) {
+            tvContent.setText(R.string.no_pay_service);
+        } else if (currentPanel == PANEL_EXPIRED) {
+            tvContent.setText(R.string.no_service);
+        }
+    }
+
+    private void showWhen(View panel, boolean shown) {
+        panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the no-network panel in place of any other. The last readings are kept and come back
+     * with the data panel.
      */
     public void setNoNetworkView() {
-        llData.setVisibility(View.GONE);
-        llNoNetwork.setVisibility(View.VISIBLE);
+        currentPanel = PANEL_NO_NETWORK;
+        renderPanel();
     }
 
     @OnClick({R.id.sub_btn, R.id.refresh_btn})
